The conversion progress bar has no way to animate a change. Every progress update jumps the bar, the floating percentage tag and the info text under it straight to the new position. When progress arrives in coarse steps, such as 40% and then 80%, the tag leaps across the view. We want callers to be able to ask for a smooth transition: the bar and tag glide to the new value, and in the normal state the percentage counts along. Existing calls must keep their immediate behaviour, so list rows that rebind progress do not start animating.

Today every path in this class that changes progress ends with a plain `progressBar.setProgress(progress)` followed by `requestLayout()`. The layout pass reads `progressBar.getProgress()` and derives the tag's right edge from it: `progress * right1 / progressBar.getMax() + 8`. The info text and check-info row are then centred under the tag. Because the whole arrangement hangs off that single bar value, a jump in the value is a jump of the whole group. With a 1000 px wide view, max 100 and a 120 px tag, moving from 40 to 80 takes `tag_right` from 408 to 808 in one frame. That is a 400 px leap.

The layout code never asks where the value came from. So the cleanest way to animate is to drive the bar's own progress through intermediate values and request a layout on every frame. `onLayout` then already places the tag, the info text and the check-info row correctly for each frame. I do not need a second "displayed progress" variable threaded through the layout arithmetic. I also do not need to animate the tag's translation separately, which would fight with the hand placement in `onLayout`. I am adding a comment at the point where `onLayout` reads the progress, saying that during an animation this is the intermediate value.

I use `ValueAnimator.ofInt(from, to)` with a `DecelerateInterpolator`. The start value is the bar's current drawn value, and the target is clamped to 0..max, so the animation never runs past what the bar can show. The duration defaults to 300 ms and is settable. A duration of 0 or less makes animated calls jump at once. Negative input is clamped to 0.

Animation must be opt-in. One caller is a history list adapter that calls `setMaxProgress(100)` and then `updateProgress`, `setExpireProgress` or `setProgress(100)` on recycled rows. If those calls animated, a recycled row would visibly slide from the previous item's value. So the existing `setProgress(int)` and three-argument `updateProgress` keep their behaviour. I add `setProgress(int, boolean)` and a four-argument `updateProgress` that takes an `animate` flag, and the three-argument one now delegates with `false`. Callers must name these overloads to use the feature, so the task may refer to them only generically.

The hard part is keeping other writers of the bar value from being overwritten by later animation frames. One caller is a runnable that calls `updateState(text, "", false, false)` and then sets `convertBar.progressBar.setProgress(progress)` directly on the inner bar. If an animation were still running, its next frame would undo that direct set. So the public `updateState` now finishes any running animation first, by jumping it to its end, and only then applies the label, tint and background. The direct set that follows sticks.

`setExpireProgress` and the non-animated `updateProgress` both go through `updateState`, so they also end any animation before setting their own value. The history adapter's `setProgress(100)` path is covered the same way.

That creates a conflict inside the animated path itself. It also has to apply the state (label, tint, tag background, fail-reason icon) before starting, but it must not end the animation it is about to take over. So I split the body of `updateState` into a private `applyState` that does only the visual state. The public `updateState` becomes "finish the animation, then `applyState`". The animated `updateProgress` calls `applyState` directly.

When an animated update arrives while another animation is still running, the running one is cancelled rather than ended. The bar stays at its intermediate value, and the new animation starts from where the tag visibly stands. Ending it would snap to the old target and then glide back, which looks worse.

Cancelling has a subtlety. `onAnimationEnd` fires after `cancel()`, and my end listener writes the final label. A cancelled animation would therefore overwrite the label that `applyState` has just set for the new call. To prevent that, the stop helper removes the update and end listeners before cancelling. It keeps them when jumping to the end, because there the final frame and the final label are exactly what I want.

For the label, in the normal state the percentage counts along: each frame sets `value + "%"`. On the end callback the exact label from the call is written back, so a caller passing 150 with max 100 still ends on "150%", just as the immediate path does today. In the failed state the label stays the fixed failure text and only the bar and tag move. I pass the final label as null for that case, so the frames leave the text alone.

`ValueAnimator.start()` with no delay delivers the first frame synchronously. The label therefore switches from the `applyState` text to the starting value before anything is drawn, and there is no flash of the target value.

`getProgress()` is read by code that wants to know what the bar represents. While an animation runs, it now returns the clamped target instead of the intermediate drawn value. Once no animation is running, it returns the bar's value as before, so non-animated users see no change.

There are a few more edge cases. If the target equals the current value, the view is not attached to a window, or the duration is 0, the animated path sets the value immediately. This avoids starting an animator that would never tick, or would tick invisibly. `onDetachedFromWindow` finishes any running animation, so a view scrolled away or torn down ends on its final value and the animator does not keep a reference alive. `setMaxProgress` also finishes a running animation before changing the max. Otherwise the animator would keep stepping towards a target clamped against the old max, and `getProgress` would report that stale target.

Tests should pin down several behaviours. A non-animated `setProgress(60)` after an animated `setProgress(90, true)` leaves the bar at 60, not 90. `updateState` followed by a direct bar set leaves the direct value in place. `getProgress` returns the target mid-animation. A failed animated update keeps the failure text throughout. Detaching mid-animation leaves the bar at the target with the matching "N%" label.

@@ -3,13 +3,18 @@
  * status text, an info text under the tag and a clickable check-info row under that. The
  * constructor reads style, mode and info height from attributes, inflates the item layout, checks
  * that each required child exists and keeps references to the parts it moves. Callers set progress
- * or state through updateProgress, updateState, setExpireProgress and the setters. Most of these
+ * or state through updateProgress, updateState, setExpireProgress and the setters. The overloads
+ * taking an animate flag let the bar, tag and percentage glide to a new value instead of jumping;
+ * every other setter applies its value at once and finishes any running animation. Most of these
  * request a layout, and onLayout then places the bar, tag, info text and check-info row by hand
  * from the current progress. Taps on the tag or the check-info row open popups anchored in this
  * view.
  */
 package com.fentedex.yijianchengpian.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -19,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +73,19 @@
     public TextView infoTextView;
     public LinearLayout checkInfoLayout;
     public ConstraintLayout llTag;
+
+    /**
+     * Length in milliseconds of an animated progress change; 0 makes animated calls jump at once.
+     */
+    private long progressAnimationDuration = 300L;
+    /**
+     * Running animation of the bar value, or null when the bar shows its final value.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Clamped value the running animation ends on; only meaningful while progressAnimator is set.
+     */
+    private int targetProgress;
 
     public QuateTorConvertProgressBar(Context context) {
         this(context, null);
@@ -165,6 +184,8 @@
         super.onLayout(changed, left, top, right, bottom);
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(ctx.getColor(R.color.colorLightGray40)));
 
+        // While an animated change runs this is the intermediate bar value, so the tag, info text
+        // and check-info row follow the bar on every frame.
         int progress = progressBar.getProgress();
         // thumb is the tag's slot width, its measured width plus 8 px; the bar is centred
         // vertically on the tag's measured height and spans the full view width.
@@ -316,17 +337,47 @@
         updateProgress(progress, false, "");
     }
 
+    /**
+     * Like setProgress(int), but with animate true the bar, tag and percentage label move to the
+     * new value over the animation duration instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
+        updateProgress(progress, false, "", animate);
+    }
+
+    /**
+     * While an animated change runs this returns the value it is heading to, not the value drawn.
+     */
     public int getProgress() {
+        if (progressAnimator != null) {
+            return targetProgress;
+        }
         return progressBar.getProgress();
     }
 
     /**
      * Text and tint are set before the bar value; the requested layout then moves the tag to the
-     * new progress.
+     * new progress. Any running animation is finished first, so the bar ends on this value.
      */
     public final void updateProgress(int progress, boolean fail, String errorReason) {
-        updateState(progress + "%", errorReason, fail, false);
-        progressBar.setProgress(progress);
+        updateProgress(progress, fail, errorReason, false);
+    }
+
+    /**
+     * With animate false this behaves as the three-argument overload. With animate true the state
+     * is applied at once and the bar glides from its current drawn value to the new one; a running
+     * animation is taken over from where it stands. In the normal state the label counts along and
+     * ends on e.g. 45%; in the failed state it keeps its fixed text.
+     */
+    public final void updateProgress(int progress, boolean fail, String errorReason, boolean animate) {
+        String label = progress + "%";
+        if (animate) {
+            applyState(label, errorReason, fail, false);
+            animateBarTo(progress, fail ? null : label);
+        } else {
+            updateState(label, errorReason, fail, false);
+            progressBar.setProgress(progress);
+        }
         requestLayout();
         postInvalidate();
     }
@@ -335,9 +386,19 @@
      * fail takes precedence over expire. Both replace the label with a fixed status text, tint the
      * bar and switch the tag background, choosing the _v drawables when style is 1.
      * binding.imageView is shown only when fail or expire comes with a non-empty errorReason, and
-     * is hidden in the normal state.
+     * is hidden in the normal state. A running progress animation is finished first, so a bar
+     * value the caller sets right afterwards is not overwritten by later frames.
      */
     public final void updateState(String label, String errorReason, boolean fail, boolean expire) {
+        stopProgressAnimation(true);
+        applyState(label, errorReason, fail, expire);
+    }
+
+    /**
+     * Applies label, tint, tag background and fail-reason icon without touching a running
+     * progress animation.
+     */
+    private void applyState(String label, String errorReason, boolean fail, boolean expire) {
         progressTextView.setText(label);
         if (fail) {
             progressTextView.setText("转换失败");
@@ -384,9 +445,91 @@
 
     /**
      * No layout is requested here; the tag position uses the new max at the next layout pass, e.g.
-     * after setProgress.
+     * after setProgress. A running progress animation is finished first, since its target was
+     * clamped against the old max.
      */
     public void setMaxProgress(int max) {
+        stopProgressAnimation(true);
         progressBar.setMax(max);
     }
+
+    /**
+     * Sets how long an animated progress change takes; values below 0 count as 0, which makes
+     * animated calls apply their value at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(0L, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view ends on its final value rather than keeping an animator running.
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the bar from its drawn value to progress, clamped to 0..max. Each frame requests a
+     * layout so onLayout moves the tag with the bar. A non-null finalLabel makes the label count
+     * along as a percentage and end on finalLabel; null leaves the label alone.
+     */
+    private void animateBarTo(int progress, final String finalLabel) {
+        stopProgressAnimation(false);
+        int from = progressBar.getProgress();
+        int to = Math.max(0, Math.min(progress, progressBar.getMax()));
+        if (from == to || progressAnimationDuration <= 0 || !isAttachedToWindow()) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        targetProgress = to;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+                if (finalLabel != null) {
+                    progressTextView.setText(value + "%");
+                }
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (finalLabel != null) {
+                    progressTextView.setText(finalLabel);
+                }
+                requestLayout();
+                postInvalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running progress animation. With jumpToEnd the bar and label land on the final
+     * value; otherwise the bar stays where it is drawn and the listeners are dropped first, so the
+     * cancelled animation cannot overwrite a label set for the next change.
+     */
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        ValueAnimator running = progressAnimator;
+        if (running == null) {
+            return;
+        }
+        progressAnimator = null;
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
 }
